While a station is playing, the only thing in the ongoing notification is a tap target that opens the main screen. To stop the radio, the listener has to return to the app and press the play/stop button again. They should be able to stop playback directly from the notification shade.

The stop must work whether the stream is still connecting or already playing. It must reset the play/stop button on screen the same way other stops do. It must also leave nothing behind: no notification, no call-state listener, and no automatic restart of the service by the system.

Right now the notification built in initNotification has a small icon, a large icon, the title and the station text. Its only content intent is the TaskStackBuilder PendingIntent that opens MainActivity. It offers no action, so the service cannot be stopped from the notification. The only ways it ends are a repeated start command, which falls into the else branch and calls stopSelf, a player stop or exception, or a headset unplug. All of these depend on the listener reaching the app or the hardware.

The natural fix is a notification action that sends a start command back to this same service with a dedicated action string. NotificationCompat.Builder already supports addAction, and PendingIntent is already imported, so PendingIntent.getService is enough. I will expose the action string as a public constant. It sits next to BROADCAST_BUFFER and follows the same package-prefixed naming, so tests or other components can send the same intent. The request code gets its own private constant so it never collides with the 0 used for the content intent.

I considered relying on the existing "repeated start works as a stop" behaviour. An intent with no extras would either hit the else branch when playerstarted is true, or throw in the try and land in the catch's stopSelf. That would technically stop the service, but it has real problems. It first replaces the call-state listener for nothing. It depends on an exception for control flow. It returns START_STICKY, which invites the system to recreate the service. Most importantly, it never stops the player while playAsync is still connecting, because onDestroy only calls aacPlayer.stop() when playerstarted is true. A stop pressed during buffering would remove the notification and leave the stream thread connecting. That is exactly the case a notification stop must cover, because the notification appears right after playAsync, before playerStarted fires.

So onStartCommand checks for the stop action first, before touching telephonyManager or the extras. If the intent is non-null and its action equals the stop constant, it calls a small private method and returns START_NOT_STICKY, so the system does not bring the service back for this command. The null check matters: a sticky restart delivers a null intent, and that path must keep going through the existing code and its catch. The start intents built by the two fragments are created from the service class and, as far as I know, carry no action. They fall through exactly as today.

The private method mirrors what playerException already does. If aacPlayer is not null, it calls aacPlayer.stop() and clears playerstarted, then it calls stopSelf. I stop the player regardless of playerstarted on purpose. The call-state listener already calls aacPlayer.stop() on RINGING or OFFHOOK without looking at that flag, so stopping a MultiPlayer that is still connecting is already something this class relies on. Clearing playerstarted before stopSelf means onDestroy skips its own aacPlayer.stop(), so the player is not stopped twice. onDestroy then runs its usual sequence: cancelNotification, aacPlayer set to null, the phone listener unregistered if one exists, the "2" broadcast on BROADCAST_BUFFER, and the headset receiver unregistered.

Some edge cases need checking. First, the playerStopped callback that follows aacPlayer.stop() is posted to uiHandler and may run after onDestroy. It only sets playerstarted to false and calls stopSelf again when llamadaencurso is false. That is the same late-callback situation the exception path already produces, and it is harmless. Second, if the stop action arrives for a service that is not running, onCreate builds a fresh MultiPlayer and registers the headset receiver. The handler stops the idle player and stops the service, and onDestroy still works: phoneStateListener is null, so the unguarded telephonyManager reference in onDestroy is never reached, and the receiver registered in onCreate is unregistered. Third, during a call the notification is already cancelled, so the action cannot be pressed then. Even if a stop intent arrived, destruction nulls aacPlayer and drops the listener, so the IDLE branch will not resume urlradio afterwards.

The action uses android.R.drawable.ic_media_pause from the platform, so no new resource is needed. The label is "Detener", which keeps the Spanish used in the toasts. The PendingIntent uses FLAG_UPDATE_CURRENT, like the content intent, so repeated calls to initNotification reuse one stop intent rather than piling up new ones. Because startForeground replaces the notification on every call, the action is present both after a normal start and after the call-end resume path.

Here are two examples. Today, with a station playing, the notification offers only a tap that opens MainActivity. Nothing in the shade stops the stream, and playerstarted stays true until the player stops. Afterwards, pressing Detener delivers an intent whose action is the stop constant. aacPlayer.stop() runs, playerstarted becomes false, and the service stops. Receivers see "buffering" set to "2", the notification disappears, and the return value is START_NOT_STICKY. In the second example, the listener presses Detener while playAsync is still connecting and playerStarted has not fired. Today's fallback path would destroy the service without stopping the player. With the change, the player is told to stop before stopSelf, so no "3" broadcast should follow later.

I will also update the header comment so it describes the stop action next to the other ways the service ends. The existing comments in onStartCommand stay accurate: the repeated-start-as-stop behaviour and the catch for intents without extras still apply to every intent that is not the stop action.

A test should send a start intent with the stop action to a running service and assert three things: a "2" broadcast arrives on BROADCAST_BUFFER, the service is stopped, and the command returns START_NOT_STICKY. A second case should send the stop action while the player has not yet reported started, and check that no "3" broadcast follows. A third should confirm that a plain start intent carrying UrlRadio still starts playback as before.

@@ -5,7 +5,9 @@
  * thread that created the service. A ringing or answered call stops the player and sets
  * llamadaencurso, and the end of the call replays the saved urlradio. Outside a call, a player
  * stop ends the service. onDestroy then removes the notification, unregisters the listeners and
- * broadcasts the button reset on BROADCAST_BUFFER.
+ * broadcasts the button reset on BROADCAST_BUFFER. The notification also carries a stop action
+ * that sends ACTION_STOP back to the service, which stops the player and the service at once,
+ * whether the stream is still connecting or already playing.
  */
 package com.privatro.gambaradio;
 
@@ -42,6 +44,13 @@
 	 */
 	public final static String BROADCAST_BUFFER = "com.privatro.gambaradio.broadcastbuffer";
 	/**
+	 * Action of the start command sent by the notification's stop button. It ends playback and the
+	 * service without reading any extras.
+	 */
+	public final static String ACTION_STOP = "com.privatro.gambaradio.action.STOP";
+	// Distinct from the 0 used for the content intent, so the two PendingIntents never collide.
+	private static final int STOP_REQUEST_CODE = 1;
+	/**
 	 * One Intent is reused for every broadcast, and each send overwrites its "buffering" extra.
 	 */
 	Intent bufferIntent;
@@ -79,6 +88,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The stop action from the notification is handled before any call-state listener is set
+		// up or any extras are read, and the system must not recreate the service for it.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopFromNotification();
+			return START_NOT_STICKY;
+		}
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Removes the listener from an earlier start command before it is replaced, so only one
 		// call-state listener is registered at a time.
@@ -297,6 +312,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Start the service in the foreground
 		mBuilder.setContentIntent(resultPendingIntent);
+		// The stop button reaches this service as a start command with ACTION_STOP and no extras;
+		// FLAG_UPDATE_CURRENT keeps a single PendingIntent for it across notifications.
+		Intent stopIntent = new Intent(this, PlayerService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this,
+				STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_media_pause, "Detener",
+				stopPendingIntent);
 		// The notification then stays shown for as long as the service is in the foreground, and
 		// it is replaced on each call with the new text.
 		startForeground(NOTIFICATION_ID, mBuilder.build());
@@ -344,6 +367,20 @@
 		aacPlayer.stop(); 
 	}
 	
+	/**
+	 * Detiene el reproductor y el servicio desde la accion de la Notificacion
+	 */
+	private void stopFromNotification() {
+		// Stops the player even while playAsync is still connecting, as the call-state listener
+		// already does; clearing playerstarted keeps onDestroy from stopping it a second time.
+		if (aacPlayer != null) {
+			aacPlayer.stop();
+			playerstarted = false;
+		}
+		// onDestroy then removes the notification, unregisters the listeners and sends "2".
+		this.stopSelf();
+	}
+
 	private void resetButtonPlayStopBroadcast(){
 		// Sends "2" so the screen shows the button in its stopped state again.
 		bufferIntent.putExtra("buffering", "2");
